Every banner lookup in `GetLuckCartBannerForPageUseCase` waits for the page-viewed event to finish before it even requests the banner, although the request uses nothing from that event. On a slow connection the two waits add up, and the banner appears later than it needs to.

The two waits should overlap once the content asset check has passed. An exception from the event must still fail the lookup and take precedence over any banner result. It is acceptable that the banner may already have been requested by then, and that a cancelled caller gets a `CancellationException` thrown.

The lookup is a chain of suspending calls. After the content asset check, it calls `postLuckCartEventPageViewedUseCase` and waits for it to return. Only then does it call `luckyCartRepository.getBanner`. The caller therefore pays the sum of both waits. This path runs often, because the view models for the home screen, the catalog results and the search autocomplete all ask for their banner through this use case.

The second wait does not depend on the first. The arguments of `getBanner` are the hashed customer number, the format, the page type, the page name and the tutorial flag, and none of them comes from the event. The only link is a rule about failure: if the event call throws, the lookup ends with that exception. I can keep that rule without keeping the strict sequence, by starting both calls and then looking at the event's outcome first.

The asset check is different, and I leave it in front on its own. When it fails, today neither the event nor the banner request goes out. Overlapping it as well would save more time, but it would post a page view for a lookup that was supposed to stop. An event that has been sent cannot be taken back, whereas an unneeded banner request can simply be dropped. I want a short comment at the asset check saying this, so that nobody later moves it into the overlapping part.

For the overlap I use `coroutineScope` with two `async` children. Launching into a scope that outlives the call would also work in principle, but then a lookup abandoned by its screen would keep running, and exceptions would need a handler of their own. With `coroutineScope`, both children belong to the call and end with it. The two functions come from kotlinx.coroutines, which the app probably has already, since its view models call suspending use cases. That dependency is the one thing to confirm when building.

The trap with `async` is that a child that throws cancels its parent scope and its sibling. A failed banner fetch could then cancel the event in mid-flight, and the exception would escape from the function instead of coming back as a failed `Result`. So each child wraps its work in `runCatching` and hands back a `Result`. That keeps the existing treatment of errors, including `getOrThrow` turning a failed repository `Result` into the same form as a thrown exception. It also covers anything thrown while the arguments are being prepared, because the hashing and the preference read stay inside the banner child's `runCatching`.

Take an event that needs 120 ms and a banner that needs 200 ms, numbers I am assuming only for the arithmetic. At present the banner is available about 320 ms after the asset check. With both started together it is available after about 200 ms, the longer of the two. If the event is the slow one, say 300 ms, the total goes from 500 ms to 300 ms, since the scope still waits for the event before it hands out the banner. I keep that wait on purpose, because an exception from the event still has to be able to fail the lookup.

Now take an event that throws `IOException("offline")` after 50 ms. At present `onFailure` returns a failure holding that exception and the banner is never requested. In the new form the banner request is probably under way by then. I cancel it and return a failure with the same `IOException`. Without the explicit cancel, `coroutineScope` would wait for the banner child to finish, and this failure would arrive later than it does now. If the repository call ignores cancellation, that wait remains. If the banner fetch has failed as well, the event's exception is still the one returned, because I await the event first. A failed `Result` that the event call returns rather than throws still does not stop anything.

Cancellation of the caller changes slightly. Today `runCatching` catches the `CancellationException` and the function returns it as a failed `Result`. A cancelled `coroutineScope` throws it instead once its children are done. For a screen that is going away this is the normal coroutine behaviour, and it stops the caller from handling a cancellation as a banner error. It is still something a caller can notice, so it belongs in a KDoc comment on `invoke`.

I start the event child before the banner child, so the page view normally sets off first, as it does now. This is not a guarantee, because on a dispatcher with several threads the two may reach the network in either order. The header comment speaks of a fixed order and of a failure in any of the first four steps, so it has to describe the overlap and say which failure wins.

A test should use fakes that suspend on a `CompletableDeferred`. With the event held open, `getBanner` must already have been called, and the lookup must not complete until the event is released. Further cases should make the event throw while the banner is pending, make both fail and expect the event's exception, make only the banner fail and expect its exception in the `Result`, and make the asset check fail and expect neither call.

@@ -1,7 +1,8 @@
 /*
- * Looks up the Lucky Cart banner for a page in a fixed order: a login and privacy gate, a content
- * asset check, a page-viewed event, the banner fetch, and then a banner-viewed event only when the
- * banner has an image. A failure in any of the first four steps ends the call with that failure.
+ * Looks up the banner for a page: a login and privacy gate, a content asset check, then the
+ * page-viewed event and the banner fetch side by side, and last a banner-viewed event only when the
+ * banner has an image. A failure in any step before the last ends the call with that failure. When
+ * both overlapping steps fail, the exception of the page-viewed event is the one returned.
  * The result of the banner-viewed event is ignored. The repository and both event use cases are
  * field-injected, so injection must finish before invoke runs.
  */
@@ -19,6 +20,8 @@
 import repository.LuckyCartRepository2
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class GetLuckCartBannerForPageUseCase @Inject constructor(
     @Named private val contentAssetRepository: ContentAssetRepository
@@ -33,6 +36,10 @@
     @Inject
     lateinit var postLuckCartEventPageViewedUseCase: PostLuckCartEventPageViewedUseCase
 
+    /**
+     * Failures come back as a failed Result. Only a caller cancelled while the page-viewed event
+     * and the banner request are under way gets its CancellationException thrown instead.
+     */
     suspend operator fun invoke(
         pageTypeAndFormat: LuckyCartPageTypeAndFormat,
         pageName: String
@@ -43,34 +50,50 @@
             // network call.
             return Result.failure(Exception("TC Privacy not allowed"))
 
+        // Runs on its own: when it fails, neither the event nor the banner request may go out.
         // Only the failure of this asset lookup matters; its list is discarded. On failure,
         // exceptionOrNull is never null, so the non-null assertion holds.
         contentAssetRepository.getContentAssetListAsResult("ASSET_MOBILE_LUCKY_CART").also { result ->
             if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
         }
 
-        // Only an exception thrown by the event call stops the lookup. A failed Result it returns
-        // is wrapped rather than thrown, so the banner is still fetched.
-        runCatching {
-            postLuckCartEventPageViewedUseCase(
-                pageTypeAndFormat = pageTypeAndFormat,
-                pageName = pageName
-            )
-        }.onFailure { error ->
-            return Result.failure(error)
+        // The banner request uses nothing from the page-viewed event, so the two overlap. Each
+        // child catches its own exception, so a failure in one does not cancel the other.
+        val bannerResult: Result<LuckyCartBannerDomain> = coroutineScope {
+            val pageViewedEvent = async {
+                runCatching {
+                    postLuckCartEventPageViewedUseCase(
+                        pageTypeAndFormat = pageTypeAndFormat,
+                        pageName = pageName
+                    )
+                }
+            }
+
+            // getOrThrow turns a failed repository Result into an exception, so runCatching reports
+            // it the same way as a thrown one. The customer number is sent hashed with sha256Hex.
+            val bannerRequest = async {
+                runCatching {
+                    luckyCartRepository.getBanner(
+                        customerNumber = CustomerManager.INSTANCE.getCurrentCustomer()?.customerNumber.sha256Hex(),
+                        format = pageTypeAndFormat.formatName,
+                        pageType = pageTypeAndFormat.pageTypeName,
+                        pageName = pageName,
+                        triggerTutorial = PrefHelper.store.isTutorialShown()
+                    ).getOrThrow()
+                }
+            }
+
+            // Only an exception thrown by the event call stops the lookup. A failed Result it
+            // returns is wrapped rather than thrown, so the banner is still used.
+            pageViewedEvent.await().onFailure { error ->
+                // The scope waits for its children, so drop the request that is no longer needed.
+                bannerRequest.cancel()
+                return@coroutineScope Result.failure(error)
+            }
+            bannerRequest.await()
         }
 
-        // getOrThrow turns a failed repository Result into an exception, so runCatching reports it
-        // the same way as a thrown one. The customer number is sent hashed with sha256Hex.
-        var imgBanner = runCatching {
-            luckyCartRepository.getBanner(
-                customerNumber = CustomerManager.INSTANCE.getCurrentCustomer()?.customerNumber.sha256Hex(),
-                format = pageTypeAndFormat.formatName,
-                pageType = pageTypeAndFormat.pageTypeName,
-                pageName = pageName,
-                triggerTutorial = PrefHelper.store.isTutorialShown()
-            ).getOrThrow()
-        }.getOrElse { error ->
+        val imgBanner = bannerResult.getOrElse { error ->
             return Result.failure(error)
         }
 
